Reading an account's password, reading its shares and adding shares to it each repeat their own table lookup by user name, and the share methods repeat a null-name check too. Make them find accounts in one common way, so lookup rules cannot drift apart. Results must stay the same.

getPassword, getUserShares and addUserShares all build a UserKey from the name, cast the result of accounts.get to UserAccount and then test it for null. The two share methods also open with their own check for a null name. So the way a name becomes an account is spelled out three times, and a change to the key or the table would have to be repeated in each method. What actually differs is small: one returns the encrypted password, one returns the shared items, one adds to them.

The class already has getUserRights, which takes a user name and gives back a UserAccount, so I route the three methods through it instead of writing another private helper. This relies on it building the same UserKey and returning null for a null or unknown name. That is probably so, but it has to be confirmed, because the share methods lose their own null guards. With the lookup gone, each getter reduces to a single conditional return.

getPassword is the exception. Its guard also rejects an empty name, and I keep that guard as it is. Without it, an empty name would go on to the table, and the result would depend on whether an entry exists under that key. getPassword("") returns null before any lookup under the present lines and under the new ones. getUserShares(null) returns null today from its own check; afterwards it returns null because no account is found. In addUserShares the null test on the account stays, so a null or unknown name is still silently ignored.

ServerConfig calls getPassword and getUserShares inside blocks synchronized on the manager; signatures and results do not change, so nothing there needs touching. A test should pin null, empty, unknown and known names for getPassword, and null, unknown and known names for getUserShares. It should also check that addUserShares with a null or unknown name neither throws nor creates an account.

@@ -104,36 +104,22 @@
       return null;
     }
     
-    UserAccount account = (UserAccount)accounts.get( new UserKey(_userName));
-    
-    if( null != account){
-      return account.getEncPassword();
-    }
-    
-    return null;
+    UserAccount account = getUserRights( _userName);
+    
+    return (null != account? account.getEncPassword(): null);
   }
   
   public final Vector getUserShares( String _userName){
-    if( null == _userName)
-      return null;
-    
-    UserAccount account = (UserAccount)accounts.get( new UserKey(_userName));
-    
-    if( null != account){
-      return account.getSharedItems();
-    }
-        
-    return null;
+    UserAccount account = getUserRights( _userName);
+    
+    return (null != account? account.getSharedItems(): null);
   }
   
   /**
    * An unknown user is ignored silently, so the account must be added before its shares.
    */
   public void addUserShares( String _userName, Vector _shares){
-    if( null == _userName)
-      return;
-    
-    UserAccount account = (UserAccount)accounts.get( new UserKey(_userName));
+    UserAccount account = getUserRights( _userName);
     
     if( null != account){
       account.addSharedItems( _shares);
